Building the callback for the governors, guilds, houses or rules screen takes a bare variant number and two untyped objects. Nothing ties the number to the view model it needs, so pairing a screen with the wrong one compiles and fails only when the callback runs. The view model types have nearly identical names, which makes the slip easy. Callers should be able to ask for each of these four screens by name, with the compiler checking the modifier and view model, and without supplying a number that has no effect. Existing construction calls must keep working exactly as they do now.

ActionWrapper is built from two ints and two Objects. The second int becomes variant, the two objects become target and argument, and e switches on variant and casts the objects to whatever that branch wants. The knowledge of which types belong to which number therefore sits only inside e, and the constructor cannot express any of it. Whoever constructs the wrapper has to know the switch by heart.

The screen branches are where this hurts most. Cases 0, 1, 2 and 4 all cast target to x0.o_2, so the first input gives no hint about a wrong number. Only the argument differs: AtlasViewModel2 for 0, MarketViewModel2 for 1, ShardViewModel for 2 and AtlasViewModel for 4. Two of those names differ by a single trailing digit, and the numbers they go with are 0 and 4, which say nothing about either.

Take new ActionWrapper(0, 0, modifier, viewModel) where viewModel is an AtlasViewModel. Today it compiles, since the parameter is an Object, and the object is created without complaint. When e runs, case 0 casts argument to AtlasViewModel2 and, assuming the two classes are unrelated, as their use in separate branches suggests, that is a ClassCastException. It surfaces when the callback is invoked, probably some distance from the line that made the mistake.

With the new lines the same intent is written governorsScreen(modifier, viewModel), whose second parameter is an AtlasViewModel2. Under the same assumption the compiler rejects the AtlasViewModel on the spot, and the right call for it is rulesScreen. When the types do fit, governorsScreen stores 0, the modifier and the view model, which is the same state the public constructor gives for variant 0, so e takes the same branch with the same inputs.

I considered checking the types in the constructor and throwing there. That would move the failure earlier but still leave it at run time, and it would give existing callers a different exception from a different place. It would also write the table of casts out a second time as instanceof tests. Static methods with typed parameters state each pairing once, in a signature, and cost the present constructor nothing.

The public constructor has to stay as it is for its callers. I know of one in the program that passes a changedFlags value, the literal 1, a modifier and a view model. Its four-argument shape is untouched, 1 still selects the guilds branch, and the objects land in the same fields. Moving that call to guildsScreen would be a sensible follow-up, but the declared types of its two locals need checking first, so I leave it alone here.

The first int deserves attention too. The constructor assigns i2, obj and obj2 and never reads i, so new ActionWrapper(5, 1, m, vm) and new ActionWrapper(0, 1, m, vm) produce the same state, both before and after. I do not want the named methods to ask for a value that goes nowhere, nor to pass a made-up 0 themselves. A private three-argument constructor takes just the values that are stored, and the public one delegates to it. I also say in its comment that the parameter is unused, because the name i does not. Starting to honour that int would change what callers get, so it is out of scope.

Once the methods exist, the same four numbers would appear both there and in the switch, and a typo would put the very mismatch back inside the class. So I give them names: GOVERNORS_SCREEN is 0, GUILDS_SCREEN is 1, HOUSES_SCREEN is 2 and RULES_SCREEN is 4. The gap at 3 is deliberate, since that case draws a ListingCard. They are compile-time constants, so they work as case labels. They stay private because callers are better served by the methods, and their comment warns that the values are fixed, as callers may pass them as literals.

The guilds screen has one wrinkle the signature does not cover. Its branch reads target as x0.o_2 and then casts it again to ui.Modifier for PlayerCards.GuildsScreen. A type parameter bounded by both would capture that, but whether the bound is legal depends on which of the two is an interface, and it would make this signature odder than its three neighbours. I take x0.o_2 like the others and state the extra requirement in the method's comment. A modifier that is not a ui.Modifier still fails in e, as it does today.

Null is treated as before: the methods store what they are given and the casts in e let null through to the screen helper. I add no check, because whether a helper tolerates a null modifier or view model is its own business. The other variants keep only the untyped route. They are not a modifier plus a view model, so they do not share the confusion between the four screens, and any value outside 0 to 6 still reaches the BrandTheme default.

A test should pin the pairing between name and number. For each of the four methods it can check that variant is 0, 1, 2 or 4 respectively, and that target and argument are the very objects passed in. One more case should build a wrapper through the public constructor with two different first ints and confirm that variant, target and argument come out the same, so the delegation cannot quietly swap its arguments. None of this needs a composer, because the three fields are public.

@@ -20,6 +20,13 @@
 import t0.a_2;
 
 public final class ActionWrapper implements p7.e_2 {
+    // Variants of the four screen branches in e. Callers may pass these numbers to the public
+    // constructor as literals, so the values must not change.
+    private static final int GOVERNORS_SCREEN = 0;
+    private static final int GUILDS_SCREEN = 1;
+    private static final int HOUSES_SCREEN = 2;
+    private static final int RULES_SCREEN = 4;
+
     /**
      * Chooses the branch in e: values 0 to 6 map to their own cases, and any other value, negative
      * ones included, runs the default BrandTheme branch.
@@ -28,30 +35,65 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Takes any variant with untyped inputs, so a wrong pairing shows only when e runs. The first
+     * parameter is unused. For the governors, guilds, houses and rules screens prefer the static
+     * methods below, which let the compiler check the inputs.
+     */
     public ActionWrapper(int i, int i2, Object obj, Object obj2) {
-        this.variant = i2;
-        this.target = obj;
-        this.argument = obj2;
+        this(i2, obj, obj2);
+    }
+
+    private ActionWrapper(int variant, Object target, Object argument) {
+        this.variant = variant;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /** Returns the callback that draws the governors screen. */
+    public static ActionWrapper governorsScreen(x0.o_2 modifier, AtlasViewModel2 viewModel) {
+        return new ActionWrapper(GOVERNORS_SCREEN, modifier, viewModel);
+    }
+
+    /**
+     * Returns the callback that draws the guilds screen. The modifier must also be a ui.Modifier,
+     * since e casts it to that type for this screen.
+     */
+    public static ActionWrapper guildsScreen(x0.o_2 modifier, MarketViewModel2 viewModel) {
+        return new ActionWrapper(GUILDS_SCREEN, modifier, viewModel);
+    }
+
+    /** Returns the callback that draws the houses screen. */
+    public static ActionWrapper housesScreen(x0.o_2 modifier, ShardViewModel viewModel) {
+        return new ActionWrapper(HOUSES_SCREEN, modifier, viewModel);
+    }
+
+    /**
+     * Returns the callback that draws the rules screen. It takes an AtlasViewModel, while the
+     * governors screen takes an AtlasViewModel2.
+     */
+    public static ActionWrapper rulesScreen(x0.o_2 modifier, AtlasViewModel viewModel) {
+        return new ActionWrapper(RULES_SCREEN, modifier, viewModel);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case GOVERNORS_SCREEN:
                 x0.o_2 modifierChain = (x0.o_2) this.target;
                 AtlasViewModel2 atlasViewModel2 = (AtlasViewModel2) this.argument;
                 l0.p_2 composer = (l0.p_2) obj;
                 ((Integer) obj2).getClass();
                 CommonHelpers.GovernorsScreen(modifierChain, atlasViewModel2, composer, l0.d_2.V(1));
                 break;
-            case 1:
+            case GUILDS_SCREEN:
                 x0.o_2 modifierChain2 = (x0.o_2) this.target;
                 MarketViewModel2 marketViewModel2 = (MarketViewModel2) this.argument;
                 l0.p_2 composer2 = (l0.p_2) obj;
                 ((Integer) obj2).getClass();
                 PlayerCards.GuildsScreen((ui.Modifier) modifierChain2, marketViewModel2, composer2, l0.d_2.V(1));
                 break;
-            case 2:
+            case HOUSES_SCREEN:
                 x0.o_2 modifierChain3 = (x0.o_2) this.target;
                 ShardViewModel shardViewModel = (ShardViewModel) this.argument;
                 l0.p_2 composer3 = (l0.p_2) obj;
@@ -65,7 +107,7 @@
                 ((Integer) obj2).getClass();
                 ShardItemCards.ListingCard(marketListingDto, callback1, composer4, l0.d_2.V(1));
                 break;
-            case 4:
+            case RULES_SCREEN:
                 x0.o_2 modifierChain4 = (x0.o_2) this.target;
                 AtlasViewModel atlasViewModel = (AtlasViewModel) this.argument;
                 l0.p_2 composer5 = (l0.p_2) obj;
